The header bar scrolls a conversation or display name that is too wide exactly once, then parks it at the left edge for good. Anyone who glances away during those few seconds cannot read the rest of a long name or status without switching away and back. Please add an option to have the header repeat the scroll after a short rest at the left edge, with the rest length adjustable. It should be off by default so the current single pass stays unchanged. Text that fits must keep its fixed position whether the option is on or off.

Today the scroll is driven entirely from paint. setName and setConversation record animStart = AppCanvas.getElapsed() when the measured text does not fit. On each frame, paint checks whether nameWidth + statusWidth is at least textWidth - leftPadding and whether animStart is not -1. It then computes textOffset as half the screen width plus (animStart - elapsed) / 25. Once the right end of the text passes leftPadding, paint snaps textOffset to leftPadding and sets animStart to -1. Nothing ever sets animStart again unless the text changes, so the marquee really does run once per new text. The comment in paint even says so.

The cause is that -1 means two things at once: "finished" and "never again". To add repetition I only need one more piece of state, the moment the rest ends. I will add a restUntil field, written when a pass finishes, together with an on/off flag and a pause length. When the flag is set, paint sees that animStart is -1, the text still overflows, and the elapsed time has reached restUntil. It then sets animStart to the current elapsed time. The existing formula, unchanged, then starts the text again at half the screen width, because t is 0 on that frame.

I considered restarting the scroll from setName or setConversation, or from refresh. Those setters only rebuild state when the text differs, and refresh calls them with the stored values. A timed repeat therefore has no natural trigger there. paint already owns the timing logic and already runs every frame, so the restart belongs next to the code that ends a pass. I also considered looping without a pause, by restarting as soon as the text passes. That would leave the start of the name visible for only a single frame, which defeats the point. Resting at leftPadding shows the beginning of the text in its readable position for the pause.

I restructure the block in paint. The overflow test becomes the outer condition. Inside it, a restart check runs first, and then the existing animStart != -1 branch follows. Ordering it this way means the frame that restarts the scroll also draws the first scrolled position, with no one-frame flash at leftPadding. When a pass ends, the same branch that sets animStart to -1 also sets restUntil to the current elapsed time plus scrollPause.

Example on a 240 px screen: textWidth is 204 and leftPadding is 32 for a plain name, and the name measures nameWidth 300. The text starts at 120. It finishes once 120 + t/25 + 300 < 32, which means t/25 must reach -389. With Java's truncating division, that is t ≤ -9725, so the pass ends about 9725 ms in. Under the present lines the text then sits at 32 indefinitely. With repeat on and the default pause of 3000 ms, it sits at 32 until about 12725 ms after the start. At that point animStart becomes the current time and textOffset jumps back to 120, and the cycle runs again.

A second example: a name with nameWidth 100 on the same screen. It fits, because 100 < 172. The outer overflow test is false, so neither the restart nor the scroll code runs. textOffset keeps the centred value 68 that setName computed, whatever the flag says. That matches the requirement that fitting text is never affected. In conversation mode the same holds with leftPadding 42 and the left-aligned offset.

Edge cases. With repeat off, the restart condition fails on scrollRepeat, so behaviour is byte-for-byte the old single pass. Turning repeat on while text is already resting could restart instantly if restUntil is an old value. It could even use 0, because the field starts at 0. So the setter pushes restUntil to now plus the pause, giving a calm first rest. Turning repeat off mid-scroll lets the current pass finish and then rest permanently, which seems right. A negative pause makes no sense, so the pause setter clamps it to 0. A pause of 0 means the scroll restarts on the first frame after it parks. That is still well defined, because animStart is only reset inside the overflow branch.

New text arriving during a rest goes through the setters as before. If the new text overflows, they set animStart, and the rest is simply abandoned, since restUntil is only consulted while animStart is -1. If it fits, the outer test is false and restUntil is ignored.

Comments need mending. The class header says nothing about repetition, so I add a sentence. The animStart field comment says -1 means the text came to rest, which stays true, but it should note that with repetition the rest is temporary. The comment in paint claims "the scroll runs only once per new text" and will become false when the option is on, so I reword it.

The public surface grows by four accessors: one to switch repetition on and off and read it back, and one to set and read the pause in milliseconds. No existing method changes signature or default, and getHeight, handleKey and the setters behave as before. The default pause lives in a named constant beside the new fields.

A test should pin down several things. With repeat off, after a pass ends animStart stays -1 and textOffset stays at leftPadding for any later elapsed time. With repeat on and a 3000 ms pause, textOffset is leftPadding just before the rest ends and half the screen width on the first frame after it. A fitting name keeps its centred offset with repeat on. Enabling repeat during a rest does not restart the scroll before the pause has elapsed. A negative pause reads back as 0.

@@ -6,6 +6,8 @@
  * The incoming and outgoing arrows show for one second after markIncoming or markOutgoing. Binding
  * a conversation registers the bar with it through setSession, and setName unbinds it through
  * clearSession. Text updates are skipped while the navigator reports the header as locked.
+ * Text that is too wide scrolls once by default; with repeat scrolling switched on it rests at the
+ * left edge for a configurable pause and then scrolls again, for as long as it does not fit.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     private int textWidth;
     /**
      * Elapsed time at which scrolling began, or -1 once the text has scrolled past and come to
-     * rest.
+     * rest. With repeat scrolling on, the rest lasts until restUntil and paint then sets a new
+     * start time.
      */
     private int animStart;
     private final UiTheme theme;
@@ -74,6 +77,19 @@
      * When false, getHeight reports 0, so the layout can give the bar no space.
      */
     private boolean visible = true;
+    /**
+     * Default rest, in milliseconds, between two scroll passes when repeat scrolling is on.
+     */
+    private static final int DEFAULT_SCROLL_PAUSE = 3000;
+    /**
+     * When true, text that does not fit scrolls again after resting for scrollPause ms.
+     */
+    private boolean scrollRepeat = false;
+    private int scrollPause = DEFAULT_SCROLL_PAUSE;
+    /**
+     * Elapsed-time deadline up to which finished text rests at leftPadding before a repeat.
+     */
+    private int restUntil;
 
     public HeaderBar(final MainScreen nav) {
         navigator = nav;
@@ -261,18 +277,26 @@
         if (this.nameTokens == null) {
             return false;
         }
-        // Scroll text that does not fit, until it has passed once
-        if (this.nameWidth + this.statusWidth >= this.textWidth - this.leftPadding
-                && this.animStart != -1) {
-            // t is negative and grows in size over time, so the offset starts at half the screen
-            // width and moves left 1 px every 25 ms. Example: on a 240 px screen, 1000 ms in gives
-            // 120 - 40 = 80. Once the text's right end passes leftPadding, it snaps there and
-            // animStart becomes -1, so the scroll runs only once per new text.
-            final int t = this.animStart - AppCanvas.getElapsed();
-            this.textOffset = AppCanvas.getScreenWidth() / 2 + t / 25;
-            if (this.textOffset + this.nameWidth + this.statusWidth < leftPadding) {
-                this.textOffset = leftPadding;
-                this.animStart = -1;
+        // Scroll text that does not fit, until it has passed once. With repeat scrolling on, the
+        // text rests at leftPadding until restUntil and then starts a new pass.
+        if (this.nameWidth + this.statusWidth >= this.textWidth - this.leftPadding) {
+            if (this.animStart == -1 && this.scrollRepeat
+                    && AppCanvas.getElapsed() >= this.restUntil) {
+                this.animStart = AppCanvas.getElapsed();
+            }
+            if (this.animStart != -1) {
+                // t is negative and grows in size over time, so the offset starts at half the
+                // screen width and moves left 1 px every 25 ms. Example: on a 240 px screen,
+                // 1000 ms in gives 120 - 40 = 80. Once the text's right end passes leftPadding,
+                // it snaps there and animStart becomes -1. Without repeat scrolling the scroll
+                // runs only once per new text; with it, the rest ends after scrollPause ms.
+                final int t = this.animStart - AppCanvas.getElapsed();
+                this.textOffset = AppCanvas.getScreenWidth() / 2 + t / 25;
+                if (this.textOffset + this.nameWidth + this.statusWidth < leftPadding) {
+                    this.textOffset = leftPadding;
+                    this.animStart = -1;
+                    this.restUntil = AppCanvas.getElapsed() + this.scrollPause;
+                }
             }
         }
         // The clip keeps the text between leftPadding and the traffic icons, so scrolling text
@@ -347,4 +371,28 @@
     public final boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Switches repeat scrolling for text that does not fit. Enabling it starts a full pause
+     * first, so text already at rest does not jump straight into a new pass.
+     */
+    public final void setScrollRepeat(final boolean repeat) {
+        this.scrollRepeat = repeat;
+        this.restUntil = AppCanvas.getElapsed() + this.scrollPause;
+    }
+
+    public final boolean isScrollRepeat() {
+        return this.scrollRepeat;
+    }
+
+    /**
+     * Sets the rest between scroll passes in milliseconds; negative values are treated as 0.
+     */
+    public final void setScrollPause(final int pauseMs) {
+        this.scrollPause = Math.max(0, pauseMs);
+    }
+
+    public final int getScrollPause() {
+        return this.scrollPause;
+    }
 }
